The problem-item adapter repeats itself in ways that make every change twice as risky. The add-photo button's visibility is decided by two identical if/else blocks, one after the other. The problem and advice text watchers are full copies that differ only in which field they store. Two identical focus listeners are created on every bind. The bind method also looks up the same entry again and again. I want each of these rules stated once, with exactly the same behaviour on screen and in the stored entries, so a later fix cannot land in one copy and miss the other.

The bind method, ItemAction, is where most of the repetition lives. It fills the plan time, the type, the problem and the advice from the entry at position. It wires focus and click listeners, decides what is visible, and inflates one thumbnail per image. Every read of the entry goes through list.get(position). That is fine for correctness but noisy, and at bind time it always returns the same object.

The clearest duplication is the add-photo button. The first block, under the "判断是否可以编辑" comment, hides the button when isCanEdit is false. In the editable branch it hides the button when list.get(position).getImages().size() is at least App.userInfo.getConfig().getMaxPhoto(), and shows it otherwise. Right after that, under the "判断如果存在照片 就填充" comment, a second block makes exactly the same decision and sets the same visibility again. The second block adds nothing. It is a trap: whoever changes the limit rule next has to find and change both copies, or the second one silently overrides the first.

I want the button's rule stated once. It should be visible only when the adapter is editable and the entry holds fewer images than the configured maximum. One boolean, canAddPic, computed as isCanEdit && size < max, expresses that. The button then gets VISIBLE or GONE from it. The non-editable branch keeps hiding the delete button and the two right icons, clearing the hints and disabling both edit texts. The editable branch keeps showing the delete button. Only the add-photo decision moves out of the branches.

I have to check that the collapsed condition matches the old one in every case. Take a maximum of 3. An editable entry with 3 images gives size >= max true, so the old code hides the button. Under the new lines, 3 < 3 is false, so canAddPic is false and the button is hidden. An editable entry with 2 images is shown by the old code and gives 2 < 3 true, so it is shown by the new. In a non-editable adapter the old code hides the button in both blocks without consulting the config, and the && short-circuits, so getConfig() is still not called there. The image list is read a few lines later by the thumbnail loop anyway, so evaluating its size in the editable case adds no new dependency.

The "判断如果存在照片 就填充" comment actually describes the thumbnail loop better than the block it sat on. I keep it and move it down to sit just above that loop, beside the existing comment about inflating one view per image.

The next copy is the pair of text watchers. textWatcher and textWatcher2 have empty beforeTextChanged bodies. Their onTextChanged fetches list.get(currentPosition) and stores the text. Their afterTextChanged forwards to editChangeListener with currentPosition, but only when isBinding is false. The sole difference is setProblem versus setAdvice. I pull the shared behaviour into one private abstract inner class that implements TextWatcher. It leaves a single abstract store(bean, text) for the field-specific part. The two fields keep their names and their TextWatcher type and become anonymous subclasses that override only store. The names are package-visible, so keeping them costs nothing and keeps anything that might read them working.

I considered a single watcher parameterised by a flag or an int telling it which field to write. That would turn the field choice into a branch inside onTextChanged, which is the kind of condition this cleanup is meant to get rid of. A small abstract class keeps each field's one line where it belongs. It also keeps the shared comments, about storing during setText and about the reported position not being captured per item, in one place. The class has to be non-static, because it reads list, currentPosition, isBinding and editChangeListener from the adapter.

The watchers must behave the same, down to the order of effects. onTextChanged still looks up list.get(currentPosition) on every change and stores s.toString() into it. That includes the calls made by setText during binding, where currentPosition points at the item being bound, so the item writes its own values back into itself. afterTextChanged still skips the callback while isBinding is true, and otherwise reports s with currentPosition. Take a bind of position 1 whose problem text is "漏水". setText fires onTextChanged with currentPosition 1, and entry 1 gets "漏水" again under both versions. afterTextChanged sees isBinding true and stays quiet under both.

The two focus listeners are a smaller copy of the same kind. Each bind creates two new anonymous OnFocusChangeListener objects, and both set currentPosition to v.getId() on gaining focus. Because the position is stored as the view id just above, the listener needs nothing from the bind. One adapter-wide field, positionFocusListener, written as a lambda, can serve both edit texts of every item. The file already uses lambdas for the click listeners, so the style fits. Each edit text still receives a listener that behaves exactly as before. The comment above it explains that it relies on the id, much as the watcher comment explains why they rely on currentPosition.

For the repeated lookups I add a local item holding list.get(position) at the top of the bind. I use it for the reads that happen during binding: the plan time, the type, the problem and advice text, the photo limit check, the loop bound, and the Glide load. I leave list.get(position) inside the image tap listener on purpose. That code runs at click time, and the old behaviour is to look the entry up then, not to hold on to the bound object. Capturing item there would be a quiet behaviour change that the cleanup does not call for. The other click listeners pass only position, plus the image index for deleting a photo, and are untouched.

Holding the item across the setText calls is safe. onTextChanged writes through list.get(currentPosition), and during those calls currentPosition equals position, so it writes into the same object that item refers to. item.getAdvice() read after the problem setText therefore sees exactly what list.get(position).getAdvice() would have seen.

Nothing a caller depends on changes. The constructor, setEditChangeListener, notifyDataChanged, ItemCount, getItemLayout and the OnItemListener interface keep their signatures. One screen builds the adapter with its mIsCanEdit flag and later calls notifyDataChanged. The detail screen builds it with isCanEdit false. Both keep working, and the detail screen still never shows the add-photo button.

A test should pin the add-photo visibility for an editable entry below, at and above the configured maximum, and for a non-editable adapter regardless of image count. It should check that typing into the problem and advice fields of a focused item updates only that entry's problem or advice. It should also check that binding alone never fires the change callback while a real edit does, with the focused item's position.

@@ -82,13 +82,16 @@
         // own values back into itself.
         currentPosition = position;
         binding = (ItemNewMoreProblemItemBinding) holder.getBinding();
-        binding.tvPlanTime.setText(list.get(position).getPlanTime());
-        binding.tvCheckType.setText(list.get(position).getYhType());
+        // The entry being bound. Only bind-time reads use it; listeners look the entry up when
+        // they run.
+        MoreProblemItemBean item = list.get(position);
+        binding.tvPlanTime.setText(item.getPlanTime());
+        binding.tvCheckType.setText(item.getYhType());
         binding.btnDelete.setTag(position);
         binding.tvTitle.setTag(position);
         isBinding = true;
-        binding.edtProblem.setText(list.get(position).getProblem());
-        binding.edtAdvice.setText(list.get(position).getAdvice());
+        binding.edtProblem.setText(item.getProblem());
+        binding.edtAdvice.setText(item.getAdvice());
         isBinding = false;
         currentPosition = binding.edtProblem.hasFocus() || binding.edtAdvice.hasFocus() ? position : focusedPosition;
         // The position is stored as the view id so the focus listeners below can read it back
@@ -99,22 +102,9 @@
         // they rely on currentPosition instead of a captured position.
         binding.edtProblem.addTextChangedListener(textWatcher);
         binding.edtAdvice.addTextChangedListener(textWatcher2);
-        binding.edtProblem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    currentPosition = v.getId();
-                }
-            }
-        });
-        binding.edtAdvice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    currentPosition = v.getId();
-                }
-            }
-        });
+        // One focus listener serves every edit text, since it reads the position back from the id.
+        binding.edtProblem.setOnFocusChangeListener(positionFocusListener);
+        binding.edtAdvice.setOnFocusChangeListener(positionFocusListener);
         // 添加图片
         binding.flexImages.btnAddPic.setOnClickListener(v -> {
             // position is captured at bind time, so callbacks report the index the item had when
@@ -131,34 +121,20 @@
             binding.edtAdvice.setEnabled(false);
             binding.edtProblem.setEnabled(false);
             binding.edtProblem.setHint("");
-            binding.flexImages.btnAddPic.setVisibility(View.GONE);
         }else{
             binding.btnDelete.setVisibility(View.VISIBLE);
-            // The add-photo button is hidden once the entry's image count reaches the configured
-            // maximum. With a maximum of 3, an entry holding 3 images hides it and one holding 2
-            // shows it.
-            if ( list.get(position).getImages().size() >= App.userInfo.getConfig().getMaxPhoto()){
-                binding.flexImages.btnAddPic.setVisibility(View.GONE);
-            }else{
-                binding.flexImages.btnAddPic.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+
+        // The add-photo button shows only when editing is allowed and the entry's image count is
+        // below the configured maximum. With a maximum of 3, an entry holding 3 images hides it
+        // and one holding 2 shows it.
+        boolean canAddPic = isCanEdit && item.getImages().size() < App.userInfo.getConfig().getMaxPhoto();
+        binding.flexImages.btnAddPic.setVisibility(canAddPic ? View.VISIBLE : View.GONE);
 
         //判断如果存在照片 就填充
-        if (!isCanEdit){
-            binding.flexImages.btnAddPic.setVisibility(View.GONE);
-        }else{
-            if ( list.get(position).getImages().size() >= App.userInfo.getConfig().getMaxPhoto()){
-                binding.flexImages.btnAddPic.setVisibility(View.GONE);
-            }else{
-                binding.flexImages.btnAddPic.setVisibility(View.VISIBLE);
-            }
-        }
-
         // One thumbnail view is inflated per image. Its tap opens the viewer and its delete button
         // reports the position and image index.
-        for (int i = 0;i<list.get(position).getImages().size();i++){
+        for (int i = 0;i<item.getImages().size();i++){
             View view = LayoutInflater.from(binding.flexImages.flexImgs.getContext()).inflate(R.layout.item_publish_img,binding.flexImages.flexImgs,false);
             if (!isCanEdit){
                 view.findViewById(R.id.btnDelete).setVisibility(View.GONE);
@@ -181,7 +157,7 @@
                 Log.i("del","position:"+position+"index:"+index);
             });
 
-            Glide.with(view.getContext()).load(list.get(position).getImages().get(i))
+            Glide.with(view.getContext()).load(item.getImages().get(i))
                     .apply(GlideOpt.getDefaultImgOpts())
                     .into((ImageView) view.findViewById(R.id.img));
             // Each thumbnail goes in before the container's current last child, so that child
@@ -226,7 +202,21 @@
 
 
 
-    TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Shared by both edit texts of every item. Gaining focus points currentPosition at the item
+     * whose position was stored as the view id.
+     */
+    private final View.OnFocusChangeListener positionFocusListener = (v, hasFocus) -> {
+        if (hasFocus){
+            currentPosition = v.getId();
+        }
+    };
+
+    /**
+     * Watcher shared by one field of every item. Subclasses only choose which field of the entry
+     * the text is stored in.
+     */
+    private abstract class PositionTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
 
@@ -234,11 +224,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            // Stores the problem text into the entry at currentPosition on every change, including
+            // Stores the text into the entry at currentPosition on every change, including
             // changes made by setText during binding.
-            MoreProblemItemBean bean = list.get(currentPosition);
-            bean.setProblem(s.toString());
-
+            store(list.get(currentPosition), s.toString());
         }
 
         @Override
@@ -253,28 +241,22 @@
                 }
             }
         }
+
+        abstract void store(MoreProblemItemBean bean, String text);
+    }
+
+    TextWatcher textWatcher = new PositionTextWatcher() {
+        @Override
+        void store(MoreProblemItemBean bean, String text) {
+            bean.setProblem(text);
+        }
     };
 
-    TextWatcher textWatcher2 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+    TextWatcher textWatcher2 = new PositionTextWatcher() {
+        @Override
+        void store(MoreProblemItemBean bean, String text) {
             // Same as the problem watcher, but stores the advice field.
-            MoreProblemItemBean bean = list.get(currentPosition);
-            bean.setAdvice(s.toString());
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!isBinding){
-                if (editChangeListener!=null){
-                    editChangeListener.onChangeCallBack(s,currentPosition);
-                }
-            }
+            bean.setAdvice(text);
         }
     };
 
